Once an app stores a custom period for the dispatch events, query or sort background task, it has no way back to the built-in default. The setters reject zero and negative values, and nothing removes a stored period. The only workaround is to store the default number by hand, which pins that number for good. An app also cannot tell whether a period it reads is its own override or the default. We want a supported way to clear each period, or all three at once, and a way to ask whether a period is overridden. No other setting should change.

The three task periods follow one pattern. Each getter calls getLong with a fixed key and a default constant: 15 minutes for dispatch events, 12 hours for query, 4 hours for sort. Each setter throws IllegalArgumentException for a period of zero or less and otherwise writes the value with putLong and commit(). Because every read passes its own default, a missing key acts as the default, as the class comment says. But nothing in the class ever removes one of these keys.

That leaves a gap. Once setPeriodForQueryTask has run, the key geofencePeriodForQueryTask exists for the life of the preferences file. To "go back to normal", a caller has to know that the default is 43,200,000 and store that number. That number then counts as a stored override. If a later release changes QUERY_PERIOD_DEFAULT, this install keeps the old value. The caller also cannot pass 0 or -1 as a "no override" marker, because the validation throws before anything is written.

The second gap follows from the first. getPeriodForQueryTask returns the same long whether the value came from the store or from the default, so a settings screen cannot show "custom" versus "default". The preferences file already knows the answer through contains(key). It just isn't exposed.

I want three per-task pairs of small public methods: resetPeriodForDispatchEventsTask, resetPeriodForQueryTask and resetPeriodForSortTask, and hasCustomPeriodForDispatchEventsTask, hasCustomPeriodForQueryTask and hasCustomPeriodForSortTask. I also want one resetPeriodsToDefaults that clears all three. The reset methods call edit().remove(key).commit() on the same PREFS_NAME file with the same key literals the getters and setters use. The has-custom methods return preferences.contains(key). Both remove and contains belong to the SharedPreferences API the class already uses, so nothing new needs importing.

The code suggests a few alternatives, and I reject them. I could let the setters treat a non-positive period as "reset". That would change a documented exception: callers or tests that rely on IllegalArgumentException for 0 would silently get a reset instead. The comment inside setPeriodForDispatchEventsTask says the stored period stays as it was on a bad value, and I keep that true. I could also have reset write the default constant back. That gives the right number today, but it brings back the pinning problem and makes the has-custom question meaningless. Removing the key is the only form that keeps "missing key behaves as the documented default" working.

I also consider pulling the key strings into constants, since each now appears five times. I leave that alone. Every other setting in the class uses inline literals, and converting only the period keys would be an unrelated refactor. Above all, the key strings must not change, because installed apps already hold values under them. Reusing the exact literals keeps the stored format as it is.

resetPeriodsToDefaults chains three remove calls on a single editor and commits once. Clearing all three then happens as one write, so no reader can see dispatch reset while query still holds its override. It removes only the period keys. activeGeofencingEnabled, activeGeofencingLAT, geofenceDiagnosticModeEnabled and activeGeofencingFirstLaunch stay untouched. A full "clear" on the editor would be wrong here, because it would reset first-launch state and the enabled flag without running the state-change reporting in setActiveGeofencingEnabled.

Here is an example. A caller runs setPeriodForDispatchEventsTask(context, 60000). Today getPeriodForDispatchEventsTask returns 60000 from then on. The only way back is setPeriodForDispatchEventsTask(context, 900000), after which the key still exists with 900000. With the new methods, resetPeriodForDispatchEventsTask removes the key. The getter then falls through to DISPATCH_PERIOD_DEFAULT and returns 900,000, and hasCustomPeriodForDispatchEventsTask returns false.

A second example shows why the check looks at presence and not value. If a caller explicitly stores 14,400,000 for the sort task, the getter returns the same number as the default. hasCustomPeriodForSortTask still returns true, because the key is present. That is deliberate. An explicit store is an override, even when it happens to equal today's default, and it keeps that value if the default ever moves.

Edge cases are simple. Resetting when no value is stored removes a missing key, which SharedPreferences handles as a no-op, and the getter keeps returning the default. A setter call that throws writes nothing, so has-custom stays whatever it was. Reset and has-custom take no period argument, so nothing needs validating. Like the other writes here, the resets use commit(), so the removal is stored before the method returns.

The background service probably reads these periods only when it schedules its timers: at service start for sort and dispatch, and in scheduleTasks for query. A reset therefore takes effect the next time those tasks are scheduled, the same as a changed period from the existing setters. I don't trigger a restart from the reset methods. The setters don't do that either, and coupling settings storage to service lifecycle is outside this feature. Whether callers want an immediate reschedule after any period change is a separate question to check later.

The comments need to keep up. The class comment says writes use commit(). Removals now do too, so I widen it to cover them and to say that removing a key brings the default back. Each of the three getter comments gains a sentence saying the default applies again after the matching per-task reset or resetPeriodsToDefaults. The DISPATCH_PERIOD_DEFAULT comment ("returned while no dispatch period has been stored") stays accurate as written, because after a reset no period is stored.

Existing callers see no difference. The getters, setters, flags and first-launch methods keep their signatures, defaults and behaviour. Only new public static methods appear, so every current call in the service and utilities compiles and returns what it does today.

A test should show several things. Each has-custom method returns false on a fresh file and true after its setter runs. Each reset brings the getter back to exactly 900,000, 43,200,000 or 14,400,000 and makes has-custom false. resetPeriodsToDefaults clears all three and leaves the enabled, LAT, diagnostic and first-launch values unchanged. Resetting an empty file changes nothing. A setter called with 0 still throws and still leaves has-custom false.

@@ -7,8 +7,9 @@
 
 /**
  * All settings live in one private preferences file. Every read passes its own default, so a
- * missing key behaves as the documented default. Writes use commit(), which stores the value
- * before returning.
+ * missing key behaves as the documented default. Writes and removals use commit(), which stores
+ * the change before returning. Removing a task period key (through one of the period reset
+ * methods) therefore brings that period back to its documented default.
  */
 public class GeofenceSettings
 {
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Get the period length for the dispatch events background task (milliseconds). By default,
-	 * the tasks run once every 15 minutes.
+	 * the tasks run once every 15 minutes. The default applies again after
+	 * resetPeriodForDispatchEventsTask or resetPeriodsToDefaults has removed a stored period.
 	 */
 	public static long getPeriodForDispatchEventsTask(Context context)
 	{
@@ -74,7 +76,8 @@
 
 	/**
 	 * Get the period length for the query geofences background task (milliseconds). By default, the
-	 * tasks run once every 12 hours.
+	 * tasks run once every 12 hours. The default applies again after resetPeriodForQueryTask or
+	 * resetPeriodsToDefaults has removed a stored period.
 	 */
 	public static long getPeriodForQueryTask(Context context)
 	{
@@ -84,7 +87,8 @@
 
 	/**
 	 * Get the period length for the sort geofences background task (milliseconds). By default, the
-	 * tasks run once every 4 hours.
+	 * tasks run once every 4 hours. The default applies again after resetPeriodForSortTask or
+	 * resetPeriodsToDefaults has removed a stored period.
 	 */
 	public static long getPeriodForSortTask(Context context)
 	{
@@ -230,6 +234,27 @@
 	}
 
 	/**
+	 * Restores the dispatch events period to its default of 15 minutes by removing the stored
+	 * value. Calling this while no period is stored changes nothing.
+	 */
+	public static void resetPeriodForDispatchEventsTask(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove("geofencePeriodForDispatchEventsTask").commit();
+	}
+
+	/**
+	 * Returns true while a dispatch events period has been stored with
+	 * setPeriodForDispatchEventsTask, even if it equals the default; false while the default
+	 * applies.
+	 */
+	public static boolean hasCustomPeriodForDispatchEventsTask(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.contains("geofencePeriodForDispatchEventsTask");
+	}
+
+	/**
 	 * Set the period length for the query geofences background task. By default, the task runs once
 	 * every 12 hours.
 	 * 
@@ -249,6 +274,26 @@
 	}
 
 	/**
+	 * Restores the query geofences period to its default of 12 hours by removing the stored
+	 * value. Calling this while no period is stored changes nothing.
+	 */
+	public static void resetPeriodForQueryTask(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove("geofencePeriodForQueryTask").commit();
+	}
+
+	/**
+	 * Returns true while a query geofences period has been stored with setPeriodForQueryTask,
+	 * even if it equals the default; false while the default applies.
+	 */
+	public static boolean hasCustomPeriodForQueryTask(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.contains("geofencePeriodForQueryTask");
+	}
+
+	/**
 	 * Set the period length for the sort geofences background task. By default, the task runs once
 	 * every 4 hours.
 	 * 
@@ -266,4 +311,39 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		preferences.edit().putLong("geofencePeriodForSortTask", period).commit();
 	}
+
+	/**
+	 * Restores the sort geofences period to its default of 4 hours by removing the stored value.
+	 * Calling this while no period is stored changes nothing.
+	 */
+	public static void resetPeriodForSortTask(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().remove("geofencePeriodForSortTask").commit();
+	}
+
+	/**
+	 * Returns true while a sort geofences period has been stored with setPeriodForSortTask, even
+	 * if it equals the default; false while the default applies.
+	 */
+	public static boolean hasCustomPeriodForSortTask(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.contains("geofencePeriodForSortTask");
+	}
+
+	/**
+	 * Restores all three task periods to their defaults (15 minutes for dispatch events, 12 hours
+	 * for query, 4 hours for sort) in a single commit. The enabled, LAT, diagnostic mode and first
+	 * launch settings are left untouched.
+	 */
+	public static void resetPeriodsToDefaults(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit()
+			.remove("geofencePeriodForDispatchEventsTask")
+			.remove("geofencePeriodForQueryTask")
+			.remove("geofencePeriodForSortTask")
+			.commit();
+	}
 }
